The chat head reports each step of its movement on x and on y, but never says when it has stopped. Code that wants to act on the final resting place, such as remembering it or showing something beside the head, has to guess from a stream of separate per-axis numbers. Please let callers register a callback that gets the final x and y once, when an animated move has finished on both axes. An axis being skipped should neither delay the callback nor alter the position it gives. The existing callbacks must behave as they do now.

The view turns spring movement into two independent streams of integers. XSpringListener and YSpringListener each override only onSpringUpdate, and each passes the truncated current value to its own callback unless its axis is skipped. That is enough to move a window frame by frame. It says nothing about the end of a move, because an update that happens to be the last one looks exactly like the ones before it.

A caller cannot fill this gap well from outside. It could compare each reported number with the end value it asked for, but the numbers are truncated, and a spring can pass through its target and come back, so a match is no proof of rest. It would also have to join two streams that finish at different times. The library already knows when a spring comes to rest and tells its listeners, and this file simply does not listen for that. The knowledge belongs here, next to the listeners.

So I add one optional callback taking two Ints, declared beside the other callback properties and null by default in the same style. Both spring listeners also override onSpringActivate and onSpringAtRest, which set and clear a moving flag per axis. Whenever an axis comes to rest, a shared private function decides whether the head as a whole has stopped. One combined callback seems better than one per axis, because a pair would leave each caller to work out when both have fired.

Take a head that is animating on both axes, with x ending at 120.7 and y ending at 300.2 a little later. Today the x callback's last number is 120, the y callback's last number is 300, and nothing follows. With the new behaviour those same numbers still go out first. When x rests, y is still moving, so nothing is announced. When y rests, the new callback receives 120 and 300 together, once.

Skipping needs more thought. With skipMoveX true, the x spring runs but its updates are withheld, so the window does not follow it. If I handed out the springs' own current values at the end, I would be giving a position that was never reported. I therefore remember the last value reported on each axis and announce those. Suppose 120 was the last reported x, x is then skipped while its spring runs to 500, and y animates to 80. The callback gets 120 and 80, not 500 and 80.

A skipped axis should not hold things up either, so its moving flag counts only while it is not skipped. That raises the opposite case: the skipped spring finishes later, and its rest would set off a second announcement for a head that has not moved. A flag recording whether anything has been reported since the last announcement prevents this. If skipping is switched off while that spring is still running, its updates are reported again, the flag is set again, and a fresh announcement at its rest is then correct.

I clear that flag before invoking the callback rather than after. A caller may well respond to the head stopping by starting another move, and the state has to be ready for it by then. The moving flag for the axis is cleared first as well, so a move begun from inside the callback starts from a consistent state and gets its own announcement when it ends.

There are two limits that I would rather document than hide. The callback follows the springs and not the finger, so a head placed directly through a current value while idle should not announce anything, since no animation ends. Placing a value in the middle of an animation stops that spring and may therefore count as coming to rest. The other limit is that an axis which has never been reported has no known position, and the callback gives 0 for it. That matches the initial value of the remembered position, and a caller that positions both axes before animating never meets it.

Existing callers should notice nothing. ChatHeadManager creates the view from a context and a size, and that construction is untouched. In the update handlers, the skip check comes first as before, the truncation is the same toInt call, and the x and y callbacks receive the same numbers in the same order. Only the storing of the value and the new flag come in between, and without a listener for the new event its invocation does nothing.

Tests should pin down that the callback fires once and only after the later axis has rested, whichever axis that is, and that it carries the last reported numbers. They should also cover a skipped axis that is still running when the other one stops, its later rest staying silent, and skipping being turned off midway. A last case should start a second move from inside the callback and expect exactly one further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating overlay chat head: a square image sized from a dp value, whose screen position
  * is driven by two rebound springs. Each spring update passes the truncated integer position to
- * the x or y callback unless that axis is skipped. Touches and clicks on the container go to
+ * the x or y callback unless that axis is skipped, and once an animated move has stopped on both
+ * axes a further callback gets the final position. Touches and clicks on the container go to
  * caller-set callbacks, with a shrink-on-press animation. Callers place the view through the
  * shared layoutParams, and configuration changes trigger the orientation callback.
  */
@@ -68,6 +69,13 @@
     var setOnYSpringChangedListener: ((Int) -> Unit)? = null
 
     /**
+     * Called once with the final x and y when an animated move has stopped on both axes. The values
+     * are the last ones reported to the x and y callbacks, or 0 for an axis never reported. It
+     * follows the springs, not the finger: setting a current value while idle does not trigger it.
+     */
+    var setOnSpringsSettledListener: ((Int, Int) -> Unit)? = null
+
+    /**
      * These properties delegate to the springs. Setting an end value makes the spring animate
      * toward it, while setting the current value moves the spring there directly.
      */
@@ -78,23 +86,57 @@
 
     /**
      * When true, spring updates on that axis still run but are not reported, letting a caller move
-     * the spring without moving the window.
+     * the spring without moving the window. A skipped axis does not delay the settled callback,
+     * which keeps giving the position last reported for it.
      */
     var skipMoveX = false
     var skipMoveY = false
     var fling = false
     var side = 0
 
+    // Whether each spring is running, skipped or not.
+    private var xMoving = false
+    private var yMoving = false
+
+    // The last position reported on each axis, which a skipped spring does not change.
+    private var reportedX = 0
+    private var reportedY = 0
+    private var movedSinceSettled = false
+
     private inner class XSpringListener : SimpleSpringListener() {
+        override fun onSpringActivate(spring: Spring) {
+            xMoving = true
+        }
+
         override fun onSpringUpdate(spring: Spring) {
+            if (skipMoveX) return
             // toInt truncates, so 120.7 is reported as 120.
-            if (!skipMoveX) setOnXSpringChangedListener?.invoke(spring.currentValue.toInt())
+            reportedX = spring.currentValue.toInt()
+            movedSinceSettled = true
+            setOnXSpringChangedListener?.invoke(reportedX)
+        }
+
+        override fun onSpringAtRest(spring: Spring) {
+            xMoving = false
+            notifyIfSettled()
         }
     }
 
     private inner class YSpringListener : SimpleSpringListener() {
+        override fun onSpringActivate(spring: Spring) {
+            yMoving = true
+        }
+
         override fun onSpringUpdate(spring: Spring) {
-            if (!skipMoveY) setOnYSpringChangedListener?.invoke(spring.currentValue.toInt())
+            if (skipMoveY) return
+            reportedY = spring.currentValue.toInt()
+            movedSinceSettled = true
+            setOnYSpringChangedListener?.invoke(reportedY)
+        }
+
+        override fun onSpringAtRest(spring: Spring) {
+            yMoving = false
+            notifyIfSettled()
         }
     }
 
@@ -154,6 +196,16 @@
         findViewById<FrameLayout>(R.id.chatHeadContainer).setOnClickListener { setOnChatHeadOnClickListener?.invoke() }
     }
 
+    private fun notifyIfSettled() {
+        val stillMoving = (xMoving && !skipMoveX) || (yMoving && !skipMoveY)
+        // Without a reported move there is nothing to announce, as when a skipped spring comes to
+        // rest after the other axis has already settled.
+        if (stillMoving || !movedSinceSettled) return
+        // Cleared first, so the listener can start another move.
+        movedSinceSettled = false
+        setOnSpringsSettledListener?.invoke(reportedX, reportedY)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         setOnOrientationChangedListener?.invoke()
